The home tab is checked by one long test that walks doctors, article paging, topics and the search and ask buttons in a row. If an early step breaks, everything after it goes unchecked. It also never confirms that paging stops: once the last three articles arrive, nothing shows the list stays at 13 rows, or that a topic's three-article list pages no further. Only the first topic row is bound when icons are missing. The home tab's checks should stand on their own, and these behaviours should be pinned down.

Today the first test builds `MainActivity` and waits until the doctor and topic lists have adapters and the article list holds 11 items. It then runs through five concerns in order. It checks that 马红 heads the doctor list and that there are three topics. It draws the footer at row 10 and waits for 13 rows. It taps topic 2 and waits for three articles, one mentioning 补充叶酸. It opens the doctor screen. Last it opens the search and ask screens. Each step leaves the activity in a different state for the next. Once a topic is tapped, the article list no longer holds the home articles. An assertion failing in the paging part means the topic, doctor, search and ask parts never run, and the failure report names a test about all of them at once.

The comment on the paging step says the second page brings the last three articles "with no footer left". Nothing checks that this has any effect. The test waits for 13 rows and moves on. If the adapter kept a footer, or drawing the new last row fired another request, the test would not notice. The same holds for the topic list. The wait for exactly 3 items shows there is no footer row among the three, but nothing draws the last row to see that it leaves the list alone.

The icon test has a similar thinness. It drops `icon` from the server replies, waits for the lists, and binds only `row(topics, 0)`. The comment says it binds the first topic row even though it has no icon. A bug that only shows on a later row, such as a view holder reused without an image, would slip through. Three topics are known to exist from the home test, so binding all three costs nothing.

I want to split the long test into four focused ones. The first checks that the most booked doctor comes first and that tapping opens the doctor screen. The second covers article paging. The third covers a topic replacing the articles. The fourth covers the search and ask buttons. All four need the same starting state: the home tab built and all three lists filled. So I pull the build and the existing wait into a private `openHome` helper. The wait condition and its comment about 11 items being ten articles plus a footer move into the helper unchanged. A small static `list` helper does the `(RecyclerView) main.findViewById(id)` cast that the file repeats many times.

I could keep the long test and only add the new assertions in the middle of it. That would leave the ordering problem in place and make the single test longer. I could also start each new test with its own copy of the build and wait lines. That is four more copies of a long `waitFor` condition, which can drift apart. The helper keeps one definition of "the home tab is ready".

The article test currently waits only for `articles.getAdapter().getItemCount() > 0` before clicking row 0. Moving it onto `openHome` makes that wait stricter: it now also needs the doctor and topic adapters and the full first page. That loosens nothing. It also means the first article is clicked in the same settled state as the other home tests, not while later lists may still be loading. The URL assertion for `content_id=1` and the server fetch stay as they are.

I leave the icon test's own setup alone. It builds the activity itself and waits only for the topic adapter and 11 articles. It does not wait for the doctor adapter, and with icons dropped I would rather not add a new dependency on how doctors parse. Only its binding step changes. It now asserts three topics and binds rows 0, 1 and 2 in a loop.

Here is what the new paging test does. After `openHome`, the article list has 11 items and row 0 contains 少盐、控油. Drawing row 10, the footer, triggers the second page, and the test waits for 13. At that point the current test stops. The new test then draws row 12, the last real article, calls `idle()`, and asserts the count is still 13. If a leftover footer or a scroll listener asked for a third page and appended to the list, the count would change and the assertion would catch it.

The topic test does the same after the swap. With three articles shown, drawing `row(articles, 2)` followed by `idle()` must leave the count at 3. One caveat applies to both tests. `idle()` runs pending main-thread work. A request that goes out asynchronously and answers later might land after the assertion. That makes these checks a guard rather than proof that no request is ever made. Still, they catch the common case where binding the last row synchronously adds a footer or a row, and they cost one line each.

The topic test keeps `assertEquals(3, topics.getAdapter().getItemCount())`. The tap on `row(topics, 2)`, the wait for 3 articles and the 补充叶酸 check also stay the same. Because `openHome` waits for the full home page first, a late home-page reply cannot overwrite the topic's list after the swap. That matches the ordering the original test relied on.

The doctor test keeps the 马红 check on row 0, the tap, and the wait for the doctor screen's decor view to contain 马红. The search and ask test keeps the two clicks and the two `next` calls in the same order. Both run on a freshly built activity, so they no longer depend on what the topic tap left behind.

The file header comment now says the articles come ten a page, that the footer stops paging after the last page, and that a topic's articles do not page. It also says each list is checked on its own. Nothing outside this test class calls these methods. The test names change, but other code refers to them only through the test runner. Every assertion in the old long test survives in one of the new tests, with the same values.

@@ -1,7 +1,9 @@
 /*
  * Checks the home tab and the screens it leads to. The home tab shows three lists: doctors, most
- * booked first; three topics; and paged articles. Tapping a topic swaps in that topic's articles,
- * and tapping a doctor, the search box or the ask button opens the matching screen. An article
+ * booked first; three topics; and articles ten a page, with a footer that stops paging after the
+ * last page. Tapping a topic swaps in that topic's articles, which do not page, and tapping a
+ * doctor, the search box or the ask button opens the matching screen. Each of these is checked
+ * on its own, so one broken list does not hide the others. An article
  * opens in a WebView at a server page, which the test fetches to check its content. The visit-code
  * screen sends a logged-out user to login, then steps through the day's visits, or shows an empty
  * view when there are none.
@@ -36,31 +38,51 @@
 public class HomeTest extends AppTestBase {
 
     @Test
-    public void homeTabListsDoctorsTopicsArticlesAndOpensThem() throws Exception {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final RecyclerView doctors = (RecyclerView) main.findViewById(R.id.home_dorctor_recycleview);
-        final RecyclerView topics = (RecyclerView) main.findViewById(R.id.home_health_recycleview);
-        final RecyclerView articles = (RecyclerView) main.findViewById(R.id.home_verticle_recycleview);
-        // 11 article items means ten articles plus a footer, and this is the last list to fill.
-        waitFor(() -> doctors.getAdapter() != null && topics.getAdapter() != null && articles.getAdapter().getItemCount() == 11);
-        // most booked first; the article rows show their descriptions, ten a page and a footer
+    public void homeTabPutsTheMostBookedDoctorFirstAndOpensThem() throws Exception {
+        MainActivity main = openHome();
+        RecyclerView doctors = list(main, R.id.home_dorctor_recycleview);
+        // most booked first
         assertTrue(texts(row(doctors, 0)).contains("马红"));
-        assertEquals(3, topics.getAdapter().getItemCount());
+        row(doctors, 0).performClick();
+        DorctorInfoActivity info = next(main, DorctorInfoActivity.class);
+        waitFor(() -> texts(info.getWindow().getDecorView()).contains("马红"));
+    }
+
+    @Test
+    public void articlesPageTenAtATimeAndStopAfterTheLastPage() throws Exception {
+        MainActivity main = openHome();
+        RecyclerView articles = list(main, R.id.home_verticle_recycleview);
+        // the article rows show their descriptions, ten a page and a footer
         assertTrue(texts(row(articles, 0)).contains("少盐、控油"));
         // the footer, drawn at the bottom, loads the last three
         row(articles, 10);
         // The second page brings the last three articles: 10 + 3 = 13 rows, with no footer left.
         waitFor(() -> articles.getAdapter().getItemCount() == 13);
-        // a topic shows its own articles
+        // Drawing the new last row must not ask for a third page.
+        row(articles, 12);
+        idle();
+        assertEquals(13, articles.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTopicReplacesTheArticlesWithItsOwn() throws Exception {
+        MainActivity main = openHome();
+        RecyclerView topics = list(main, R.id.home_health_recycleview);
+        RecyclerView articles = list(main, R.id.home_verticle_recycleview);
+        assertEquals(3, topics.getAdapter().getItemCount());
         row(topics, 2).performClick();
         // Topic 2 has three articles of its own, which replace the home list.
         waitFor(() -> articles.getAdapter().getItemCount() == 3);
         assertTrue(texts(row(articles, 0)).contains("补充叶酸"));
+        // A topic's list has no footer, so drawing its last row pages no further.
+        row(articles, 2);
+        idle();
+        assertEquals(3, articles.getAdapter().getItemCount());
+    }
 
-        row(doctors, 0).performClick();
-        DorctorInfoActivity info = next(main, DorctorInfoActivity.class);
-        waitFor(() -> texts(info.getWindow().getDecorView()).contains("马红"));
-
+    @Test
+    public void searchAndAskOpenTheirScreens() throws Exception {
+        MainActivity main = openHome();
         click(main, R.id.home_search);
         next(main, SearchsActivity.class);
         click(main, R.id.home_ask);
@@ -75,16 +97,18 @@
         RecyclerView topics = (RecyclerView) main.findViewById(R.id.home_health_recycleview);
         RecyclerView articles = (RecyclerView) main.findViewById(R.id.home_verticle_recycleview);
         waitFor(() -> topics.getAdapter() != null && articles.getAdapter().getItemCount() == 11);
-        // Binds the first topic row even though it has no icon.
-        row(topics, 0);
+        // Binds every topic row even though none has an icon.
+        assertEquals(3, topics.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            row(topics, i);
+        }
         assertTrue(texts(row(articles, 0)).contains("少盐、控油"));
     }
 
     @Test
     public void anArticleOpensFromTheServer() throws Exception {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final RecyclerView articles = (RecyclerView) main.findViewById(R.id.home_verticle_recycleview);
-        waitFor(() -> articles.getAdapter().getItemCount() > 0);
+        MainActivity main = openHome();
+        RecyclerView articles = list(main, R.id.home_verticle_recycleview);
         row(articles, 0).performClick();
         SlacialActivity article = next(main, SlacialActivity.class);
         String url = shadowOf((WebView) article.findViewById(R.id.slacial_webview)).getLastLoadedUrl();
@@ -129,4 +153,19 @@
         waitFor(() -> code.findViewById(R.id.drug_nocode_rela).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, code.findViewById(R.id.drug_nocode_linear).getVisibility());
     }
+
+    /** Opens the home tab and waits until all three lists have filled, the articles last. */
+    private MainActivity openHome() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView doctors = list(main, R.id.home_dorctor_recycleview);
+        RecyclerView topics = list(main, R.id.home_health_recycleview);
+        RecyclerView articles = list(main, R.id.home_verticle_recycleview);
+        // 11 article items means ten articles plus a footer, and this is the last list to fill.
+        waitFor(() -> doctors.getAdapter() != null && topics.getAdapter() != null && articles.getAdapter().getItemCount() == 11);
+        return main;
+    }
+
+    private static RecyclerView list(MainActivity main, int id) {
+        return (RecyclerView) main.findViewById(id);
+    }
 }
